The connection (Iub) indicator in the status bar follows whichever connection unit was looked at last. When a cabinet has more than one such unit, a disconnected unit late in the list, or one that drops on its own, makes the bar report no connection although another unit is still connected. The indicator and the controller's connected state should say connected as long as at least one connection unit of the current cabinet is connected, whatever the unit order. Reading the unit list should post one result, not one per unit. A cabinet without such units still counts as disconnected.

The fault is in how several units are folded into one boolean. updateCabinetUnits walks the list, and for every unit whose type name equals messageTable[5] it attaches unitListener and immediately calls applyConnectionState with that unit's own isConnected result. Since applyConnectionState starts by overwriting the connected field, each matching unit erases the answer of the one before it. The existing comment says as much: the last matching unit decides the flag.

UnitChangeListener has the same weakness in a sharper form. It takes the source of the event, reads that unit's state and passes it on as the shared flag. No other unit is consulted, so the unit that spoke most recently speaks for the whole cabinet. Repairing only the list walk would therefore hold just until the next property event, and both paths have to reach their answer in the same way.

A concrete case is a list with two matching units, the first connected and the second not. Today the loop calls applyConnectionState(true) and then applyConnectionState(false), so the field ends as false and two messages go out, the second contradicting the first. Swap the two units and the field ends as true. The hardware is in the same condition both times, and only the list order differs.

The event path shows it too. Suppose both units are connected and the second one drops. The listener reads false from the source and stores false, although the first unit still has its link. If the first unit then fires an event of its own while connected, the flag returns to true. The indicator can swing back and forth with no change in whether the application can reach the site.

I need a rule for combining the states, and the field's own description supplies it: the flag says whether the application is connected to the BTS. One working unit is enough for that, so the flag should be true if any matching unit is connected. Requiring all of them would turn one idle or failed unit into a total loss of connection, which is the misleading result I want to get rid of. With a single matching unit, both rules give the same answer as today.

To apply the rule on a unit event, the controller has to know the other units. I keep them in a connectionUnits list, replaced each time the cabinet's list is read. The listener could instead fetch the cabinet again and run updateCabinetUnits, but that method attaches unitListener to every matching unit, so each event would add more registrations and the number of notifications would probably grow with every change. Remembering the units avoids that.

I also considered storing a boolean per unit and updating only the event source's entry. That gives a second copy of state the models already hold, and it can go stale if a change arrives in an unexpected order. Asking every remembered unit for isConnected when a result is needed is simpler, and the list should be short. It also means the listener no longer needs the event source or the cast to BaseModel, because the event serves only as a prompt to look again.

The new updateCabinetUnits works in three steps. It collects the matching units into a local list, assigns that list to the field, and then attaches the listeners before computing the state once. Assigning before attaching matters: an event delivered as soon as a listener is in place already sees the complete new set. Reading the states after attaching means that a change in between is either picked up by the read or followed by its own event.

For the mixed pair, the new lines collect both units, find the first one connected and call applyConnectionState(true) once. Reversed, the search passes the disconnected unit, finds the other and gives the same result. When one of two connected units drops, refreshConnectionState finds the remaining one and stores true. When that one drops as well, the search runs to the end and stores false, so a real loss still shows.

An empty list, or one with no matching unit, currently reaches the flag check at the end and posts false. The new search over an empty list also returns false, and it still goes through applyConnectionState, so that case needs no branch of its own. I deliberately do not skip the call when the value is unchanged. The header says an interruption blanks both indicators, so a later event with the same value may be what puts the text back.

Units that have left the cabinet deserve a thought. They keep the listener they were given, and today an event from such a unit overwrites the flag with its own state. Once the list is replaced, that unit no longer takes part in the search, so its event only makes the controller post the state of the current units again. I leave listener registration as it is, since preventing or undoing repeated registrations is a separate concern and does not affect the combined answer.

Locking stays in the existing style. updateCabinetUnits and applyConnectionState are both synchronized, and refreshConnectionState becomes synchronized too, so the list cannot be swapped while a unit event evaluates it. The cost is that a unit event now calls isConnected while holding the controller's monitor, where the listener used to read the source before entering it. updateCabinetUnits already makes such calls under the same monitor, so it is no new kind of dependency, but whether any model fires events while holding a lock of its own still has to be checked.

The debugFlag behaviour stays where it is: a nonzero value still stops the walk after the first unit, matching or not, and then only that unit can count. The comments need care as well. The header, the description of connected, the one on updateCabinetUnits, the monitor remark on applyConnectionState and the note in the unit listener should all describe the combined rule and the new call path. Iterator gives way to ArrayList among the imports, as the loops no longer use it explicitly. BTSFactory only constructs the controller without arguments and disposes it, so it compiles unchanged.

A test should pin down order independence first: a connected and a disconnected unit, in both orders, must each leave isConnected true and post one connection message per reading of the list. Next come the events: one of two connected units dropping keeps the flag true, and the second dropping turns it false. Then a list without matching units gives false, and an event from a unit replaced by a newer list leaves the result to the current units. A single unit going up and down guards the ordinary case.

@@ -4,9 +4,11 @@
  * registers this object as a model and connection listener. Unless the factory mode is
  * INCOMPATIBLE, it also runs refreshStatus, which attaches property listeners to the cabinet, its
  * units and the site and posts the first messages. Later model events call back into
- * updateCabinetUnits, updateSiteStatus and applyConnectionState, which share the connected flag
- * and post StatusMessage objects through postNotification. A connection interruption blanks both
- * indicators and posts notices, and dispose detaches the registry, model and site listeners.
+ * updateCabinetUnits, refreshConnectionState, updateSiteStatus and applyConnectionState, which
+ * share the connected flag and post StatusMessage objects through postNotification. The Iub
+ * indicator shows connected as long as at least one connection unit of the cabinet is connected.
+ * A connection interruption blanks both indicators and posts notices, and dispose detaches the
+ * registry, model and site listeners.
  */
 package com.nokia.em.bts.common.view.statusbar;
 
@@ -31,7 +33,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -64,9 +66,17 @@
     private final BTSHwModelService hwModelService;
 
     /**
-     * A flag to indicate whether application is connected to BTS.
+     * A flag to indicate whether application is connected to BTS. It is true when at least one of
+     * the connectionUnits is connected.
      */
     private boolean connected;
+
+    /**
+     * The units of the current cabinet that decide the connected flag. updateCabinetUnits replaces
+     * the whole list each time it reads the cabinet, so units that have left the cabinet no longer
+     * count. Guarded by the monitor of this object.
+     */
+    private List<BaseModel> connectionUnits = new ArrayList<BaseModel>();
 
     /**
      * A reference to the listener to the cabinet.
@@ -269,21 +279,16 @@
     }
 
     /**
-     * Each unit whose type name equals messageTable[5] gets unitListener for property
-     * messageTable[6] and at once posts its own state. The last matching unit therefore decides
-     * the flag: a connected unit followed by a disconnected one leaves it false.
+     * Each unit whose type name equals messageTable[5] is remembered in connectionUnits and gets
+     * unitListener for property messageTable[6]. The combined state is posted once, after the
+     * whole list has been read, so the order of the units does not influence it.
      */
     private synchronized void updateCabinetUnits(List<BaseModel> list) {
-        boolean flag = false;
+        List<BaseModel> matchingUnits = new ArrayList<BaseModel>();
         int DEBUG = debugFlag;
-        for (Iterator<BaseModel> iterator = list.iterator(); iterator.hasNext();) {
-            BaseModel basemodel = iterator.next();
+        for (BaseModel basemodel : list) {
             if (messageTable[5].equals(basemodel.getTypeName())) {
-                basemodel.addPropertyChangeListener(unitListener, new String[] {
-                    messageTable[6]
-                });
-                flag = true;
-                applyConnectionState(basemodel.isConnected());
+                matchingUnits.add(basemodel);
             }
             // With a nonzero debugFlag the loop stops after the first unit, whether or not it
             // matched.
@@ -291,10 +296,37 @@
               break;
         }
 
-        // An empty list, or one with no matching unit, posts the disconnected state.
-        if (!flag) {
-            applyConnectionState(false);
-        }
+        // The new units are in place before any listener is attached, so an event that arrives
+        // early is already judged against the complete list.
+        connectionUnits = matchingUnits;
+        for (BaseModel basemodel : matchingUnits) {
+            basemodel.addPropertyChangeListener(unitListener, new String[] {
+                messageTable[6]
+            });
+        }
+        refreshConnectionState();
+    }
+
+    /**
+     * Asks the remembered units for their present states and posts the combined result. The result
+     * is posted even when it equals the stored flag, because the indicator may have been blanked
+     * in the meantime.
+     */
+    private synchronized void refreshConnectionState() {
+        applyConnectionState(isAnyUnitConnected());
+    }
+
+    /**
+     * One connected unit is enough to reach the BTS. Without any connection unit the result is
+     * false, which posts the disconnected state. Callers must hold the monitor of this object.
+     */
+    private boolean isAnyUnitConnected() {
+        for (BaseModel basemodel : connectionUnits) {
+            if (basemodel.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSiteStatus() {
@@ -347,8 +379,8 @@
     /**
      * The flag is stored first so that isConnected and the site listeners see the new value.
      * LoopGuard.getState then returns an array whose element 0 is the text and element 1 the icon
-     * key. Calls from the synchronized refreshStatus and updateCabinetUnits re-enter the same
-     * monitor.
+     * key. Calls from the synchronized updateCabinetUnits and refreshConnectionState re-enter the
+     * same monitor.
      */
     private synchronized void applyConnectionState(boolean flag) {
         connected = flag;
@@ -436,10 +468,10 @@
     private class UnitChangeListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent propertychangeevent) {
-            // The source is cast to BaseModel, as registered in updateCabinetUnits, and that
-            // unit's own state becomes the shared flag.
-            BaseModel basemodel = (BaseModel)(propertychangeevent.getSource());
-            applyConnectionState(basemodel.isConnected());
+            // The event only tells that some unit has changed. The shared flag is worked out from
+            // all current connection units, so one unit going down does not hide another that is
+            // still connected.
+            refreshConnectionState();
         }
     }
 }
